The customer detail bean keeps the area bounds (MinMJ/MaxMJ with MJUnit) and the price bounds (PsychoMinPrice/PsychoMaxPrice with PriceUnit) only as raw strings. Every screen that wants to show "80-120" with its unit, or check whether a value falls inside a customer's budget or area range, has to parse the strings itself. It also has to cope with null, blank, non-numeric and inverted bounds on its own. We want the bean to offer one consistent, numeric reading of both ranges, including a ready-to-show text. Existing getters, setters and serialized instances must keep working exactly as they do now.

Right now the detail payload carries two requirement ranges as plain text: MinMJ and MaxMJ with a separate MJUnit, and PsychoMinPrice and PsychoMaxPrice with PriceUnit. The comments around those fields say it directly. The bounds are never parsed or compared, a minimum of "120" with a maximum of "80" is stored exactly as given, and a caller converting them must handle null and non-numeric input. The unit sits in its own field, so any display needs both. Every consumer that shows a range or compares against one must repeat the same parsing, blank handling, inversion handling and unit joining. Copies of that kind drift apart.

I want one shared reading of these two ranges. It turns each bound into a number or into "missing", says whether the pair is in order, offers ascending lower and upper bounds and a containment check, and builds a display string with the unit. The raw getters and setters must stay exactly as they are, because the Kotlin side and whatever maps the response by field name depend on them.

The obvious home would be new instance methods on DataBean, such as a parsed minimum area or a range text. I am deliberately not doing that. The class comment already warns that no serialVersionUID is declared, so the JVM derives one from the class structure. Non-private methods are part of that derivation, and a DataBean instance is handed to other screens as a Serializable (TranslatePubCustomerActivity takes a DataBean as a parameter, probably from an intent extra). New public methods on DataBean would silently change its derived UID. Member classes are not part of the derivation, and neither are private static methods. So I put the logic in a public static final nested class, DataBean.RequirementRange, with static factories ofArea(DataBean) and ofPrice(DataBean). DataBean itself gains no fields, methods or constructors.

There is a subtle trap here. If the nested class read DataBean's private fields directly, older compilers would generate synthetic package-private accessor methods on DataBean, and those count toward the UID. So the factories read only through the public getters, getMinMJ, getMaxMJ, getMJUnit, getPsychoMinPrice, getPsychoMaxPrice and getPriceUnit. I am also not declaring a serialVersionUID now. Any value I chose would have to match the currently derived one, and I have no reliable way to pin that down inside this change.

RequirementRange itself is not Serializable, and it is never stored in a field. It is a snapshot built on demand. The class header currently says every class implements Serializable and that nothing computes anything, so both statements need rewording. The DataBean Javadoc about Serializable declarations also gets a sentence saying the view must stay out of serialized state.

For parsing I use java.math.BigDecimal rather than double. Prices and areas are decimal text, and I want "300.00" and "300" to compare equal without floating-point noise. That needs an import of java.math.BigDecimal. The parser treats null, blank-after-trim and anything BigDecimal rejects as a missing bound. That covers "abc", text with thousands separators and "NaN". BigDecimal accepts a sign and exponent notation, so "-5" and "1E3" parse. I keep them as given and do not second-guess negatives, because the bean never restricted them. A literal "0" is a real bound as well. Nothing in the bean says zero means "unlimited", and I will not invent that rule.

Treating unreadable text as missing hides the difference between "never set" and "set to garbage". So the view keeps the raw strings (getRawMin, getRawMax) and offers hasUnreadableBound. It returns true when a raw bound is non-blank but did not parse, so a screen can tell those cases apart if it cares.

Inversion is the other edge case the comments call out. The view keeps min and max exactly as read, and isOrdered returns false only when both are present and min compares greater than max. getLower and getUpper return the bounds in ascending order, swapped for an inverted pair. contains and toDisplayText use those. When only one bound is present, isOrdered is true and that bound stays in its own slot, so a lone maximum is still the upper bound.

contains(null) returns false. An empty range also contains nothing. I document that a caller who wants a missing requirement to count as "anything fits" should check isEmpty first, rather than have contains quietly say yes to every value.

toDisplayText returns null when neither bound is readable. That matches how unset text fields already read as null, and a null passed to a text view shows nothing. With both bounds it gives "lower-upper" plus the unit, or a single number when the two are equal. With only a lower bound it prefixes a greater-or-equal sign, and with only an upper bound a less-or-equal sign, written as Unicode escapes to keep the source ASCII. The unit is appended only when non-null, as given, without trimming. Numbers are formatted with stripTrailingZeros().toPlainString(), so "90.50" shows as "90.5" and "1E3" as "1000". I special-case a zero value to "0", because stripTrailingZeros on a zero with scale misbehaves on older runtimes.

Here are some concrete cases. With MinMJ "80", MaxMJ "120" and MJUnit "sqm", today the caller only gets the three raw strings back. The new view gives getMin 80 and getMax 120, isOrdered true, contains(100) true and toDisplayText "80-120sqm". With MinMJ "120" and MaxMJ "80", the raw getters still return "120" and "80" unchanged. The view reports isOrdered false, getLower 80 and getUpper 120, contains(100) true, and text "80-120sqm".

For price, PsychoMinPrice "" and PsychoMaxPrice "300.00" with PriceUnit "W" give min null, max 300.00 and text "\u2264300W", with hasUnreadableBound false. Setting PsychoMinPrice to "abc" instead leaves min null but makes hasUnreadableBound true.

Other things have to change along with this. The comments on MinMJ/MaxMJ, MJUnit and the price fields become partly false ("never parsed", the caller must convert), so I reword them. The raw fields and setters stay untouched, and the setters still do no checking. I add short Javadoc on getMinMJ and getPsychoMinPrice pointing to the parsed view. The serialVersionUID comment is tightened to say what actually feeds the derivation and why the view is a nested class. The view is a snapshot, so a setter called after ofArea is not reflected. The Javadoc says so.

A test should pin down several things. Ordered, inverted and equal pairs, single-bound cases on each side, null and blank and non-numeric input, and hasUnreadableBound. Containment at the exact bounds, which is inclusive on both ends, and outside them. Display formatting for trailing zeros, zero with scale, exponent input, and a null unit. Finally, a serialization round-trip of a DataBean built by the current code. It should also assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() is unchanged by having the nested class present.

@@ -1,24 +1,30 @@
 /*
  * Holds a parsed response made of a message, a numeric code and a large detail record, plus the
- * nested records that detail carries. Nothing here computes anything: each value goes in through a
- * setter and comes back unchanged from its getter, and no setter checks, converts or cross-checks
- * what it is given. DataBean is the payload. It holds scalar values, often as an int code paired
- * with a display string, and refers to ContactWayListBean entries, one InfoTextBean and, through
- * that, AreaShangQuanListBean entries. Every class implements Serializable, so the whole graph can
- * go through Java serialization as long as every referenced object is serializable at runtime.
+ * nested records that detail carries. The beans themselves compute nothing: each value goes in
+ * through a setter and comes back unchanged from its getter, and no setter checks, converts or
+ * cross-checks what it is given. DataBean is the payload. It holds scalar values, often as an int
+ * code paired with a display string, and refers to ContactWayListBean entries, one InfoTextBean
+ * and, through that, AreaShangQuanListBean entries. Every class that holds this state implements
+ * Serializable, so the whole graph can go through Java serialization as long as every referenced
+ * object is serializable at runtime. The one derived view, DataBean.RequirementRange, reads the
+ * area and price bounds through the getters on request, parses them, and is never part of that
+ * graph.
  */
 package com.quatalio.agentport.network.sinquiry.resultbean;
 
 import com.quatalio.agentport.base.bean.BaseOptionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a member changes it, and data serialized before
- * the change will then fail to deserialize.
+ * class's structure. Adding, removing or retyping a field or a non-private method or constructor
+ * changes it, and data serialized before the change will then fail to deserialize. Nested classes
+ * do not take part in that derivation, which is why the parsed range view lives in its own nested
+ * class with static factories instead of adding methods to DataBean.
  */
 public class CustomerDetailBean implements Serializable {
 
@@ -59,7 +65,9 @@
     /**
      * This static nested class needs its own Serializable declaration. Java serialization requires
      * every non-transient field's object to be serializable, and the outer class implementing the
-     * interface does not extend that to DataBean.
+     * interface does not extend that to DataBean. For the same reason, RequirementRange, which is
+     * nested here but not serializable, is only a local view and must never be kept in a
+     * non-transient field of a serializable class.
      */
     public static class DataBean implements Serializable {
 
@@ -118,26 +126,33 @@
         private String CountTText;
         private String CountWText;
         /**
-         * The bounds are kept as text and never parsed or compared. A minimum of "120" with a
-         * maximum of "80" is stored exactly as given, and a caller converting them must handle
-         * null and non-numeric input.
+         * The bounds are kept as text exactly as given. The setters neither parse nor compare
+         * them, so a minimum of "120" with a maximum of "80" is stored as is. RequirementRange.ofArea
+         * reads them as numbers, treats null, blank and non-numeric input as a missing bound, and
+         * reports an inverted pair through isOrdered instead of rejecting it.
          */
         private String MinMJ;
         private String MaxMJ;
 
         /**
-         * The unit sits in its own field, so displaying a bound needs both values, and either may
-         * be null on its own.
+         * The unit sits in its own field, and either it or a bound may be null on its own.
+         * RequirementRange.toDisplayText joins the parsed bounds with this unit and leaves the
+         * unit out when it is null.
          */
         private String MJUnit;
 
         /**
-         * The price bounds follow the same rule as MinMJ/MaxMJ: they are plain strings with no
-         * numeric check and no ordering check.
+         * The price bounds follow the same rule as MinMJ/MaxMJ: the fields are plain strings and
+         * the setters do no numeric or ordering check. RequirementRange.ofPrice gives the parsed
+         * reading, with the same handling of missing, unreadable and inverted bounds.
          */
         private String PsychoMinPrice;
         private String PsychoMaxPrice;
 
+        /**
+         * Unit for the price bounds, used by RequirementRange.ofPrice the way MJUnit is used for
+         * the area bounds.
+         */
         private String PriceUnit;
 
         /**
@@ -560,6 +575,10 @@
         }
 
 
+        /**
+         * Returns the lower area bound exactly as it was set. RequirementRange.ofArea gives the
+         * parsed value.
+         */
         public String getMinMJ() {
             return MinMJ;
         }
@@ -584,6 +603,10 @@
             this.MJUnit = MJUnit;
         }
 
+        /**
+         * Returns the lower price bound exactly as it was set. RequirementRange.ofPrice gives the
+         * parsed value.
+         */
         public String getPsychoMinPrice() {
             return PsychoMinPrice;
         }
@@ -1115,6 +1138,195 @@
          * The field is a List of Strings despite the "Array" in its name.
          */
         private List<String> LabelNameArray;
+
+        /**
+         * A parsed, read-only view of one requirement range of a DataBean: the area bounds
+         * (MinMJ/MaxMJ with MJUnit) or the price bounds (PsychoMinPrice/PsychoMaxPrice with
+         * PriceUnit). It copies the values through the public getters when it is built and does
+         * not follow later setter calls. A bound that is null, blank or not a decimal number counts
+         * as missing. An inverted pair is kept as given and reported by isOrdered, while getLower,
+         * getUpper, contains and toDisplayText use the bounds in ascending order.
+         *
+         * This class is deliberately not Serializable and is never held in a field. It reads the
+         * bean only through its public getters, so the compiler adds no accessor methods to
+         * DataBean and DataBean's derived serialVersionUID stays as it is.
+         */
+        public static final class RequirementRange {
+
+            private final String rawMin;
+            private final String rawMax;
+            private final String unit;
+            private final BigDecimal min;
+            private final BigDecimal max;
+
+            private RequirementRange(String rawMin, String rawMax, String unit) {
+                this.rawMin = rawMin;
+                this.rawMax = rawMax;
+                this.unit = unit;
+                this.min = parseBound(rawMin);
+                this.max = parseBound(rawMax);
+            }
+
+            /**
+             * Builds the area range from MinMJ, MaxMJ and MJUnit. The bean must not be null.
+             */
+            public static RequirementRange ofArea(DataBean data) {
+                return new RequirementRange(data.getMinMJ(), data.getMaxMJ(), data.getMJUnit());
+            }
+
+            /**
+             * Builds the price range from PsychoMinPrice, PsychoMaxPrice and PriceUnit. The bean
+             * must not be null.
+             */
+            public static RequirementRange ofPrice(DataBean data) {
+                return new RequirementRange(data.getPsychoMinPrice(), data.getPsychoMaxPrice(),
+                        data.getPriceUnit());
+            }
+
+            public String getRawMin() {
+                return rawMin;
+            }
+
+            public String getRawMax() {
+                return rawMax;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * The lower bound as set, or null when it is missing or unreadable. For an inverted
+             * pair this is the larger number; getLower gives the smaller one.
+             */
+            public BigDecimal getMin() {
+                return min;
+            }
+
+            /**
+             * The upper bound as set, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMax() {
+                return max;
+            }
+
+            public boolean hasMin() {
+                return min != null;
+            }
+
+            public boolean hasMax() {
+                return max != null;
+            }
+
+            /**
+             * True when neither bound could be read as a number.
+             */
+            public boolean isEmpty() {
+                return min == null && max == null;
+            }
+
+            /**
+             * False only when both bounds are present and the minimum is greater than the maximum.
+             */
+            public boolean isOrdered() {
+                return min == null || max == null || min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when a bound was given as non-blank text that could not be read as a number,
+             * so a caller can tell such input apart from a bound that was never set.
+             */
+            public boolean hasUnreadableBound() {
+                return isUnreadable(rawMin, min) || isUnreadable(rawMax, max);
+            }
+
+            /**
+             * The smaller of the present bounds, or null when there is no lower bound.
+             */
+            public BigDecimal getLower() {
+                return isOrdered() ? min : max;
+            }
+
+            /**
+             * The larger of the present bounds, or null when there is no upper bound.
+             */
+            public BigDecimal getUpper() {
+                return isOrdered() ? max : min;
+            }
+
+            /**
+             * True when the value lies between the bounds, both ends included. A missing bound
+             * leaves that side open. A null value and an empty range contain nothing, so a caller
+             * that treats a missing requirement as open should check isEmpty first.
+             */
+            public boolean contains(BigDecimal value) {
+                if (value == null || isEmpty()) {
+                    return false;
+                }
+                BigDecimal lower = getLower();
+                BigDecimal upper = getUpper();
+                if (lower != null && value.compareTo(lower) < 0) {
+                    return false;
+                }
+                if (upper != null && value.compareTo(upper) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Text for showing the range: "lower-upper" followed by the unit, a single number when
+             * both bounds are equal, or a greater-or-equal / less-or-equal sign before a lone bound.
+             * The unit is appended only when it is not null. Returns null when the range is empty.
+             */
+            public String toDisplayText() {
+                BigDecimal lower = getLower();
+                BigDecimal upper = getUpper();
+                StringBuilder text = new StringBuilder();
+                if (lower != null && upper != null) {
+                    text.append(formatBound(lower));
+                    if (lower.compareTo(upper) != 0) {
+                        text.append('-').append(formatBound(upper));
+                    }
+                } else if (lower != null) {
+                    text.append('\u2265').append(formatBound(lower));
+                } else if (upper != null) {
+                    text.append('\u2264').append(formatBound(upper));
+                } else {
+                    return null;
+                }
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
+            }
+
+            private static BigDecimal parseBound(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isUnreadable(String raw, BigDecimal parsed) {
+                return parsed == null && raw != null && !raw.trim().isEmpty();
+            }
+
+            private static String formatBound(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+        }
 
         /**
          * Entries of DataBean's contact list. Each implements Serializable itself, so the list can
